In the second-level type list the highlight sticks to a row view, not to the chosen entry. Scroll the selected entry off screen and back, and it comes back unhighlighted. Tapping it again then reports the same choice to the listener a second time. When a new set of names replaces the list, the old highlight stays on whatever entry now sits at that index. Tapping that entry does nothing, so the listener never hears of it.

The highlight should always mark the selected entry, however the list is scrolled. Tapping the already selected entry should never report again. A new set of names should start with nothing selected.

Today the adapter remembers the selection in two places: the fragment's selectedSecondView, which is a row view, and its own selectedPosition. onItemClick decides whether a click is new by comparing the clicked view with selectedSecondView. In getView the only highlight work besides the one automatic click is a reset: if the recycled convertView is the highlighted view and is now bound to a position other than selectedPosition, setItemNormal is called on it and selectedSecondView becomes null. Apart from that one automatic click, nothing in getView ever puts a highlight back on a view.

That one-way reset is the cause of the scrolling problem. Say the user taps position 2 while the highlight is enabled. Its view V is highlighted, selectedSecondView is V, and selectedPosition is 2. After a scroll, V is recycled to show position 9. getView sees that convertView equals selectedSecondView and that 9 differs from 2, so it clears V and sets selectedSecondView to null. When the user scrolls back, position 2 is bound to some view V'. It is drawn without the highlight, because no code applies one. A tap on V' passes the check against the null selectedSecondView, so the listener gets typeData and position 2 again, although nothing changed.

The second problem is in setNames. It swaps the array and leaves every piece of selection state alone. Say position 3 is selected and highlighted, and new names come in. The view at index 3 still has the selected background and now shows a different name. Tapping it compares equal to selectedSecondView, so the tap is swallowed and the listener never learns that the user picked the new entry. The pendingScroll comment says the automatic pick does not run again after a swap, so nothing repairs this state.

The fix I want is to make the position the single source of truth and treat selectedSecondView as a cache of the view that currently shows it. In getView, when showSecondHighlight is true and position equals selectedPosition, the view is highlighted and recorded, unless it already is the recorded view. Before that, any other view still recorded is returned to normal. That earlier view can only be a scrap view from before the rebind, since one position is bound to one view at a time. Otherwise, if convertView is the recorded view, it is reset and the record cleared, exactly as today. With the highlight off, selectedSecondView stays null and the non-null convertView never matches it, so nothing happens, which is the current behaviour too.

onItemClick then compares position with selectedPosition instead of comparing views. That makes "clicking the selected row again does nothing" hold no matter which view the row lands in. To keep the no-highlight case as it is, selectedPosition only changes inside the showSecondHighlight branch, and it now starts at a NO_SELECTION value of -1 rather than the implicit 0. Without the highlight it therefore stays -1, no real position equals it, and every click still reaches the listener, as the existing comment promises. I am rewording that comment to speak of selectedPosition.

The highlight styling is now needed both in onItemClick and in getView, so I am moving the background and text-colour lines into a private setItemSelected helper rather than copying them. The reverse styling stays with the fragment's setItemNormal, which probably resets both background and colour, since onItemClick already relies on it that way. In onItemClick I add a guard so the old view is not reset when it is the same object as the clicked view. Position comparison now lets that case arise in principle, and without the guard the view would lose the highlight it has just received. The new styling is applied first and the old view normalised second, the same order as today.

For setNames I add a private clearSelection. It normalises the recorded view if there is one, nulls selectedSecondView, and sets selectedPosition back to NO_SELECTION. An index into the old array says nothing about the new one. Keeping it would highlight an unrelated entry and swallow the first tap on it. The alternative is to keep the selection when the same name survives at that index. But names can legitimately repeat across first-level types, and the listener reports positions, not names, so a clean start is the honest choice. The fragment probably refreshes the list after calling setNames, and getView then draws every row normal.

I considered leaving the view-based check in onItemClick and only re-highlighting in getView. Re-highlighting alone would set selectedSecondView back to V' and so also stop the duplicate report. But it would still leave the equality test tied to view identity, which the automatic click in getView also feeds with getChildAt. Comparing positions matches what the listener actually receives. The pendingScroll logic is untouched: it still runs at most once, it goes through onItemClick, and the new comparison accepts it because selectedPosition starts at -1.

The caller-visible effects are narrow. After scrolling, a tap on the selected entry no longer fires the listener a second time. After setNames, the first tap on any entry, including the one at the old index, does fire it. The uses of the adapter, constructing it with the fragment and calling setNames, compile and behave as before apart from the cleared highlight. The header comment needs rewording, because getView now highlights as well as unhighlights, and setNames now drops the selection.

A test should select position 2, scroll until its view is recycled, and scroll back. It should check that the view showing position 2 has the selected background and that a tap on it does not reach the listener. A second case selects position 3, calls setNames with a new array, and checks two things: no view keeps the selected style, and a tap on position 3 reports position 3. A third case turns showSecondHighlight off and checks that repeated taps on one position each reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds the second-level list with the names given to setNames and shows no rows until then. A
  * click on a new row highlights it when showSecondHighlight is true, restores the previous row,
- * and reports typeData and the position to the fragment's listener. getView makes one automatic
- * click on fragment.secondPosition once that row has been laid out, and unhighlights recycled rows
- * that no longer show the selected position.
+ * and reports typeData and the position to the fragment's listener. The highlight belongs to the
+ * selected position, not to a row view: getView highlights whichever view shows that position,
+ * unhighlights recycled rows that no longer show it, and setNames drops the selection because it
+ * refers to the old names. getView also makes one automatic click on fragment.secondPosition once
+ * that row has been laid out.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.norbebex.aigou.R;
 
 final class SubTypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/** Value of selectedPosition while no row is selected. */
+	private static final int NO_SELECTION = -1;
+	
 	final DoubleTypeListFragment fragment;
 	private boolean pendingScroll = true;
 	
@@ -25,6 +30,9 @@
 	
 	public void setNames(String[] names) {
 		this.names = names;
+		// A position picked in the old names means nothing in the new ones, so the highlight is
+		// dropped rather than left on whatever row now sits at that index.
+		clearSelection();
 	}
 	
 	@Override
@@ -54,9 +62,18 @@
 		
 		TextView textView = (TextView) convertView.findViewById(R.id.typelist_typename);
 		textView.setText((CharSequence) getItem(position));
-		// A recycled row that was highlighted but now shows another position is reset, so the
-		// highlight does not move with the view.
-		if (convertView == fragment.selectedSecondView && position != selectedPosition) {
+		// The highlight follows selectedPosition: the view that shows it is highlighted even if it
+		// was recycled from another row, and a recycled view that was highlighted but now shows
+		// another position is reset, so the highlight does not move with the view.
+		if (fragment.showSecondHighlight && position == selectedPosition) {
+			if (convertView != fragment.selectedSecondView) {
+				if (fragment.selectedSecondView != null) {
+					fragment.setItemNormal(fragment.selectedSecondView);
+				}
+				setItemSelected(convertView);
+				fragment.selectedSecondView = convertView;
+			}
+		} else if (convertView == fragment.selectedSecondView) {
 			fragment.setItemNormal(convertView);
 			fragment.selectedSecondView = null;
 		}
@@ -76,14 +93,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clicking the selected row again does nothing. Without the highlight, selectedSecondView
-		// stays null, so every click reaches the listener.
-		if (!view.equals(fragment.selectedSecondView)) {
+		// Clicking the selected position again does nothing, whichever view shows it. Without the
+		// highlight, selectedPosition stays NO_SELECTION, so every click reaches the listener.
+		if (position != selectedPosition) {
 			if (fragment.showSecondHighlight) {
-				view.setBackgroundResource(R.drawable.typelist_itembgsel);
-				View textView = view.findViewById(R.id.typelist_typename);
-				((TextView)textView).setTextColor(fragment.getResources().getColor(R.color.typelist_textselcolor));
-				if (fragment.selectedSecondView != null) {
+				setItemSelected(view);
+				if (fragment.selectedSecondView != null && fragment.selectedSecondView != view) {
 					fragment.setItemNormal(fragment.selectedSecondView);
 				}
 				fragment.selectedSecondView = view;
@@ -95,6 +110,20 @@
 		}
 	}
 	
+	private void setItemSelected(View view) {
+		view.setBackgroundResource(R.drawable.typelist_itembgsel);
+		View textView = view.findViewById(R.id.typelist_typename);
+		((TextView)textView).setTextColor(fragment.getResources().getColor(R.color.typelist_textselcolor));
+	}
+	
+	private void clearSelection() {
+		if (fragment.selectedSecondView != null) {
+			fragment.setItemNormal(fragment.selectedSecondView);
+			fragment.selectedSecondView = null;
+		}
+		selectedPosition = NO_SELECTION;
+	}
+	
 	private String[] names;
-	private int selectedPosition;
+	private int selectedPosition = NO_SELECTION;
 }
